The manual bank form is held only in memory, although this is a screen people tend to leave halfway to look up their bank details. If the system kills the app in the background, they come back to a blank form. The account type, name on account, routing number and private setting should still be there when the screen is restored, and the institution name should show again for a complete routing number. The two account numbers should not be kept and must be typed again. Once the bank is added successfully, nothing should be left to restore.

The form lives entirely in `_state`, a `MutableStateFlow` inside the ViewModel. Its description says that it starts with empty text, no account type, no errors and no loading. A ViewModel survives a rotation but not the death of its process, so each new instance starts from that blank value, whatever the user typed earlier.

This matters more here than on most screens. A routing number is rarely known by heart, so the user probably switches to a banking app or looks for a cheque in the middle of the form. That is exactly when the system may reclaim the process. The ViewModel already receives a `SavedStateHandle`, but the only thing it does with the handle beside `_state` is read `navArgs` from it.

I want the handle to carry the restorable part of the form: account type, name, routing number and the private setting. A small private class, `FormDraft`, wraps the handle and exposes these four as properties that read and write it directly. Because it holds no copy of its own, the saved values and the class cannot drift apart.

The account number and its re-entered twin are left out on purpose. Saved state is written outside the process, and a full account number does not belong there for the sake of convenience. Leaving both out also keeps them consistent, since restoring one without the other would make no sense for a pair that is compared. The price is that the user types them again, which is still much better than retyping everything.

One alternative is a single collector on `_state` that saves whatever changes. It needs fewer call sites, but it also reacts to changes that have nothing to do with input. For example, the loading change after a successful request would make it write the old form back just after the draft has been cleared. Writing from the input handlers ties each save to a user action, and the value is in the handle before the handler returns. I keep those writes outside the `_state.update` lambdas, because such a lambda may run more than once under contention.

The handlers already decide which input is accepted, and the draft has to follow the same decision. An over-long name or routing number is ignored as a whole today, so the save sits inside the same length condition. A tenth routing character therefore changes neither the state nor the draft. For the name, I compute the result of `formatAccountName` once and use it for both, while the validator still receives the raw `fullName` as it does now.

Both account type handlers do the same thing with a different constant, and both now have to save as well. I route them through one private function, `selectAccountType`, which saves the type and clears the type error outright, just as each handler does today. The draft stores the type as its own short text, "checking" or "savings", so it does not depend on how `AccountType` is declared. Missing or unknown text reads back as no selection, which is a value the form already supports.

The restore belongs in an `init` block between `_state` and `state`. `state` takes `_state.value` as its initial value in `stateIn`, so restoring first means that even the first value the UI reads contains the restored fields. With an empty handle the four getters return null, empty text, empty text and false. That is the blank form again, so a first visit looks as it does now.

The institution name is derived from the routing number, so I do not save it. Instead I move the lookup into `lookUpRoutingInstitution`, which returns early unless the number has exactly `ROUTING_NUMBER_LENGTH` characters, and call it both from the input handler and after the restore. The existing check that `state.routingNumber` still equals the requested number moves with it. If the user changes a restored number while the lookup is running, the late answer is dropped as before.

Take a user who picks Checking and enters routing number "123456789" before the process dies. Under the present code the new ViewModel has a null type, an empty routing number and no lookup. With the draft, the handle holds "checking" and "123456789", the new ViewModel starts with Checking and that number, and the lookup runs again to fill in the institution name. If the user had stopped at "12345", those five digits come back and no lookup starts.

After a successful request the draft has to go. The response can have a non-null status, in which case the ViewModel sets `verified` and stores the response in the state instead of emitting the success event. A process death at that point would otherwise bring back a filled form for a bank that has already been submitted. I clear the draft at the top of the success branch, so both kinds of response are covered. A failure leaves it alone, because the user will probably correct something and try again. Only the saved copy is cleared, so what is on screen does not change.

A few limits are worth stating. Field errors are not saved, so a restored form shows none until Next checks every field again. If the process dies while a request is in flight, the form comes back without a loading state and cannot tell whether the request went through. Nothing is resent on its own, though, and the account numbers have to be typed before Next can succeed, assuming the validator rejects blanks. The keys share the handle with the navigation arguments, so each one has a prefix that should not collide with an argument name.

Nothing outside the class has to change. The screen builds `AddManualBankViewModel.State` directly and the generated factory passes the handle as the first constructor argument, so I keep both signatures as they are. Restoring relies on the navigation entry getting its old handle back after process death, which is the standard behaviour of `SavedStateHandle`.

Tests can cover this by building two ViewModels in turn on the same `SavedStateHandle`. The second should start with the type, formatted name, routing number and private setting entered in the first, with both account numbers empty and no error flags set. Further cases should pin that a restored nine-character number triggers exactly one lookup while a shorter one triggers none, and that ten characters leave the saved value alone. The last group should check that a success with either kind of status leaves nothing to restore, that a failure keeps the draft, and that an empty handle still gives the blank form.

@@ -5,6 +5,10 @@
  * that checks every field. It then sends the request through the repository and reports the
  * outcome as one-shot events from `uiEventQueue`, which `state` merges in until the UI calls
  * `clearEvent`. Reaching nine routing digits also starts a lookup of the institution name.
+ *
+ * The account type, name, routing number and private setting are also written to the
+ * SavedStateHandle as they change, so they come back if the process is killed halfway through the
+ * form. The two account numbers are never saved. A successful request clears what was saved.
  */
 package me.greenlight.fundingsources.ui.add.manualbank
 
@@ -61,6 +65,13 @@
      * never changed afterwards.
      */
     private val navArgs = savedStateHandle.navArgs<AddManualBankScreenNavArgs>()
+
+    /**
+     * The saved part of the form. The input handlers write to it, the `init` block below reads it
+     * back, and a successful request clears it.
+     */
+    private val formDraft = FormDraft(savedStateHandle)
+
     /**
      * Holds the pending one-shot event. The `state` flow below combines it with `_state`, so the
      * `uiEvent` stored in `_state` itself stays null.
@@ -68,8 +79,9 @@
     private val uiEventQueue = UiEventQueue()
 
     /**
-     * Starts with empty text, no account type, no errors and no loading, so no field is checked on
-     * edit until Next has been pressed once.
+     * Starts with empty text, no account type, no errors and no loading. The `init` block below
+     * then puts back any saved fields. Errors are never restored, so no field is checked on edit
+     * until Next has been pressed once.
      */
     private val _state = MutableStateFlow(
         State(
@@ -98,6 +110,22 @@
         )
     )
 
+    // Runs before `state` is created, so the first value the UI reads already holds the restored
+    // fields. With nothing saved, the draft returns the same blank values that `_state` starts with.
+    init {
+        _state.update { state ->
+            state.copy(
+                accountType = formDraft.accountType,
+                fullName = formDraft.fullName,
+                routingNumber = formDraft.routingNumber,
+                isPrivateFundingSource = formDraft.isPrivateFundingSource
+            )
+        }
+
+        // The institution name is not saved. It is looked up again from a complete routing number.
+        lookUpRoutingInstitution(_state.value.routingNumber)
+    }
+
     // Merges the pending UI event (only events of this screen) into the exposed state
     val state: StateFlow<State> = combine(
         _state,
@@ -108,24 +136,24 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
 
+    fun onTypeCheckingClicked() {
+        selectAccountType(ManualBankDTO.AccountType.Checking)
+    }
+
+    fun onTypeSavingsClicked() {
+        selectAccountType(ManualBankDTO.AccountType.Savings)
+    }
+
     /**
      * Picking a type clears the type error outright instead of checking again, so an error set by
      * `onNextClicked` disappears as soon as either option is chosen.
      */
-    fun onTypeCheckingClicked() {
+    private fun selectAccountType(accountType: ManualBankDTO.AccountType) {
+        formDraft.accountType = accountType
+
         _state.update { state ->
             state.copy(
-                accountType = ManualBankDTO.AccountType.Checking,
-                accountTypeErrorMessage = null,
-                hasAccountTypeError = false
-            )
-        }
-    }
-
-    fun onTypeSavingsClicked() {
-        _state.update { state ->
-            state.copy(
-                accountType = ManualBankDTO.AccountType.Savings,
+                accountType = accountType,
                 accountTypeErrorMessage = null,
                 hasAccountTypeError = false
             )
@@ -136,6 +164,10 @@
         // Input longer than 60 characters is ignored as a whole and the previous value stays, so
         // the field stops growing instead of being cut short.
         if (fullName.length <= FULL_NAME_MAX_LENGTH) {
+            // The draft keeps the formatted name, so a restored form shows what was on screen.
+            val formattedName = formatAccountName(fullName)
+            formDraft.fullName = formattedName
+
             _state.update { state ->
                 val errorMessage = if (state.hasFullNameError) {
                     validator.getFullNameError(fullName)
@@ -144,7 +176,7 @@
                 }
 
                 state.copy(
-                    fullName = formatAccountName(fullName),
+                    fullName = formattedName,
                     fullNameErrorMessage = errorMessage,
                     hasFullNameError = errorMessage.isNotNull()
                 )
@@ -157,6 +189,8 @@
         // `routingInstitutionName`, so a name looked up for an earlier number never stays next to
         // a changed one.
         if (routingNumber.length <= ROUTING_NUMBER_LENGTH) {
+            formDraft.routingNumber = routingNumber
+
             _state.update { state ->
                 val errorMessage = if (state.hasRoutingNumberError) {
                     validator.getRoutingNumberError(routingNumber)
@@ -172,23 +206,33 @@
             }
         }
 
-        // Only an input of exactly 9 characters starts a lookup. Each such edit launches its own
-        // coroutine, and earlier ones are not cancelled.
-        if (routingNumber.length == ROUTING_NUMBER_LENGTH) {
-            viewModelScope.launch {
-                val result = repository.fetchRoutingInstitution(routingNumber)
-                result.onSuccess { routingName ->
-                    _state.update { state ->
-                        if (state.routingNumber != routingNumber) return@update state
-                        state.copy(
-                            routingInstitutionName = routingName
-                        )
-                    }
+        lookUpRoutingInstitution(routingNumber)
+    }
+
+    /**
+     * Fills `routingInstitutionName` for a complete routing number, whether it was just typed or
+     * restored. Only a number of exactly 9 characters starts a lookup. Each call launches its own
+     * coroutine and earlier ones are not cancelled, so a result is dropped when the routing number
+     * has changed in the meantime.
+     */
+    private fun lookUpRoutingInstitution(routingNumber: String) {
+        if (routingNumber.length != ROUTING_NUMBER_LENGTH) {
+            return
+        }
+
+        viewModelScope.launch {
+            val result = repository.fetchRoutingInstitution(routingNumber)
+            result.onSuccess { routingName ->
+                _state.update { state ->
+                    if (state.routingNumber != routingNumber) return@update state
+                    state.copy(
+                        routingInstitutionName = routingName
+                    )
                 }
-                // A failed lookup is only logged, and the institution name stays empty.
-                result.onFailure { throwable ->
-                    GLLog.e(TAG, "Failed to fetch routing institution name: ${throwable.message.orEmpty()}")
-                }
+            }
+            // A failed lookup is only logged, and the institution name stays empty.
+            result.onFailure { throwable ->
+                GLLog.e(TAG, "Failed to fetch routing institution name: ${throwable.message.orEmpty()}")
             }
         }
     }
@@ -264,6 +308,8 @@
     }
 
     fun onPrivateFundingSourceCheckedChange(isChecked: Boolean) {
+        formDraft.isPrivateFundingSource = isChecked
+
         _state.update { state ->
             state.copy(
                 isPrivateFundingSource = isChecked
@@ -372,6 +418,10 @@
             // A response with null status emits the success event. Any non-null status keeps the
             // user on this screen with `verified` set and the response stored in state instead.
             result.onSuccess { response ->
+                // The bank has been submitted, so a later restore must not offer the same form
+                // again. The fields in `_state` are left as they are.
+                formDraft.clear()
+
                 if (response.status == null) {
                     val successMessage = UiMessage(R.string.add_bank_screen_success_toast)
                     emitUiEvent(
@@ -493,6 +543,81 @@
         val uiEvent: Event?
     )
 
+    /**
+     * The part of the form that outlives the process, kept in the screen's [SavedStateHandle].
+     * Each property reads and writes the handle directly, so there is no second copy to keep in
+     * step.
+     *
+     * The account number and the re-entered account number have no property here on purpose. They
+     * stay in memory only, and the user types both again after a restore.
+     */
+    private class FormDraft(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Saved as a text of its own, so the saved value does not depend on how the type is
+         * declared. Missing or unknown text reads as no type selected.
+         */
+        var accountType: ManualBankDTO.AccountType?
+            get() = when (savedStateHandle.get<String>(KEY_ACCOUNT_TYPE)) {
+                ACCOUNT_TYPE_CHECKING -> ManualBankDTO.AccountType.Checking
+                ACCOUNT_TYPE_SAVINGS -> ManualBankDTO.AccountType.Savings
+                else -> null
+            }
+            set(value) {
+                val savedType: String? = when (value) {
+                    ManualBankDTO.AccountType.Checking -> ACCOUNT_TYPE_CHECKING
+                    ManualBankDTO.AccountType.Savings -> ACCOUNT_TYPE_SAVINGS
+                    else -> null
+                }
+                savedStateHandle[KEY_ACCOUNT_TYPE] = savedType
+            }
+
+        /**
+         * The name as shown in the field, already formatted. Empty when nothing is saved.
+         */
+        var fullName: String
+            get() = savedStateHandle.get<String>(KEY_FULL_NAME).orEmpty()
+            set(value) {
+                savedStateHandle[KEY_FULL_NAME] = value
+            }
+
+        /**
+         * May be incomplete, because every accepted input is saved. Empty when nothing is saved.
+         */
+        var routingNumber: String
+            get() = savedStateHandle.get<String>(KEY_ROUTING_NUMBER).orEmpty()
+            set(value) {
+                savedStateHandle[KEY_ROUTING_NUMBER] = value
+            }
+
+        var isPrivateFundingSource: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_IS_PRIVATE) ?: false
+            set(value) {
+                savedStateHandle[KEY_IS_PRIVATE] = value
+            }
+
+        /**
+         * Removes only the keys of this draft. The nav args in the same handle are not touched.
+         */
+        fun clear() {
+            savedStateHandle.remove<String>(KEY_ACCOUNT_TYPE)
+            savedStateHandle.remove<String>(KEY_FULL_NAME)
+            savedStateHandle.remove<String>(KEY_ROUTING_NUMBER)
+            savedStateHandle.remove<Boolean>(KEY_IS_PRIVATE)
+        }
+
+        private companion object {
+            // The handle also holds the nav args, so every key carries a prefix of its own.
+            private const val KEY_ACCOUNT_TYPE = "manual_bank_draft_account_type"
+            private const val KEY_FULL_NAME = "manual_bank_draft_full_name"
+            private const val KEY_ROUTING_NUMBER = "manual_bank_draft_routing_number"
+            private const val KEY_IS_PRIVATE = "manual_bank_draft_is_private"
+
+            private const val ACCOUNT_TYPE_CHECKING = "checking"
+            private const val ACCOUNT_TYPE_SAVINGS = "savings"
+        }
+    }
+
     companion object {
         /**
          * Edits longer than this are ignored.
